The date helper handles failures badly in a few places. Parsing catches every Throwable, so real errors such as running out of memory are silently turned into "now". When the Moscow zone cannot be loaded, the string is parsed a second time for no reason. A month outside 0..11 in the three-int formatter fails with a bare array index error. Building the ISO start-of-day string crashes on dates where a daylight-saving change skips midnight in the device zone. Failures should be narrow, clear and intentional, and valid inputs should keep their current results.

Today `parse` wraps parsing and zone conversion in one `try` that catches `Throwable`. If anything goes wrong, it parses the same string again, which leaves the result in the device's default zone rather than at the offset it carries. If that also fails, it falls back to `DateTime.now()`. The fallback to the current time is deliberate, and the tests depend on it: input like "вчера" must come back within a minute of now. What is wrong is the breadth of the catch and its shape. Catching `Throwable` also swallows `Error`s such as `OutOfMemoryError` or a failed class initialisation and reports them as "the user typed nothing sensible". One block also mixes two different failures, an unparsable string and an unavailable zone, so the only way to tell them apart is to parse twice.

I plan to split `parse` into two steps. First comes the parse, guarded by `catch (RuntimeException)`. That still covers the `IllegalArgumentException` the ISO parser throws for bad text, and it keeps the current behaviour if a null birth date ever slips past the `@NonNull` annotation and causes a runtime failure inside the parser. On failure it returns `DateTime.now()`, as before. Second comes the zone conversion, also guarded by `RuntimeException`, because `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown id and a misconfigured zone provider may throw some other unchecked exception. On failure the already parsed value is returned as it is, in the device's default zone. The result is exactly what the old second parse produced, without parsing twice. Errors stop being masked.

I considered hoisting the Moscow zone into a static constant. I rejected it: if the lookup threw during static initialisation, the whole class would fail to load. That is a much worse failure than one unconverted date, so the lookup stays inside the guarded call.

The three-int `date` indexes `MONTH_NAMES[monthOfYear]` directly. A caller that passes a 1-based month of 12 gets `ArrayIndexOutOfBoundsException: 12`, which says nothing about the 0-based contract. The profile screen passes the picker's 0-based month here and `monthOfYear + 1` to `dateFormat`, so mixing the two conventions is an easy mistake. I will check the range up front and throw `IllegalArgumentException` with a message that gives the allowed range and the value received. Both exceptions are unchecked, so nothing that compiles today changes. Valid calls such as (2016, 2, 4) still give "4 марта 2016". The javadoc gains a sentence about the new exception.

`dateFormat` builds `new DateTime(year, month, day, 0, 0)` in the device's default zone. In zones where a daylight-saving transition happens at midnight, midnight does not exist on that day, and Joda refuses to construct the instant. In a zone like America/Sao_Paulo, picking 4 November 2018 as a birth date probably throws from this constructor and crashes the profile screen. The method's own comment promises "начало дня", the start of the day, not literally 00:00. Joda's `LocalDate.toDateTimeAtStartOfDay()` produces exactly that: midnight when it exists, otherwise the first valid instant of the day. For the same input the new code gives 2018-11-04T01:00:00.000-02:00 instead of an exception. For an ordinary date such as (2016, 3, 4) in Moscow, both versions give 2016-03-04T00:00:00.000+03:00, so the stored format the server sees does not change.

Invalid fields in `dateFormat` still fail. `LocalDate`'s constructor validates through the chronology just as `DateTime`'s does, and throws `IllegalFieldValueException` naming the field and its range, so (2016, 13, 1) reports that monthOfYear must be within [1,12]. I will update the method comment to describe the start-of-day rule and the validation, since "midnight" alone would now be inaccurate. This needs one new import, `org.joda.time.LocalDate`.

`date(String)` and `datetime(String)` need nothing. They index `MONTH_NAMES` with `getMonthOfYear() - 1` of a parsed `DateTime`, which is always 0..11.

The existing tests should still hold. "2016-03-04T13:03:08Z" parses, converts to Moscow and prints "4 марта 2016 16:03". "2016-12-31T22:30:00+01:00" becomes 00:30 on 1 January 2017 in Moscow. "вчера" fails the first step and yields now. New tests should check several things. `date(2016, 12, 1)` and `date(2016, -1, 1)` throw `IllegalArgumentException` whose message contains the bad value. `date(2016, 0, 1)` and `date(2016, 11, 31)` still format. `dateFormat` in a default zone with a midnight gap returns the first valid instant instead of throwing. A test for that would set `DateTimeZone.setDefault` and restore it afterwards. `dateFormat(2016, 13, 1)` throws `IllegalFieldValueException`.

One behaviour difference is intentional: an `Error` raised inside parsing now propagates instead of silently becoming the current time. Nothing in the app should rely on that masking, and hiding it would only make such faults harder to notice.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -27,19 +28,20 @@
     public static DateTime parse(@NonNull String dateTimeFormatted) {
         DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         DateTime dateTime;
-        // Converts to Moscow time first. If that throws, the parsed offset is kept. Unparsable
-        // input becomes the current time, so callers never get null.
+        // Unparsable input becomes the current time, so callers never get null. Only runtime
+        // failures are treated as bad input; errors such as OutOfMemoryError propagate.
         try {
-            dateTime = parser.parseDateTime(dateTimeFormatted)
-                    .withZone(DateTimeZone.forID("Europe/Moscow"));
-        } catch (Throwable err) {
-            try {
-                dateTime = parser.parseDateTime(dateTimeFormatted);
-            } catch (Throwable err2) {
-                dateTime = DateTime.now();
-            }
+            dateTime = parser.parseDateTime(dateTimeFormatted);
+        } catch (RuntimeException err) {
+            return DateTime.now();
         }
-        return dateTime;
+        // Converts to Moscow time. If the zone cannot be loaded, the parsed offset is kept
+        // instead of parsing the string a second time.
+        try {
+            return dateTime.withZone(DateTimeZone.forID("Europe/Moscow"));
+        } catch (RuntimeException err) {
+            return dateTime;
+        }
     }
 
     public static String date(@NonNull String dateTimeFormatted) {
@@ -50,9 +52,14 @@
     }
 
     /**
-     * monthOfYear is a 0-based index here, with 0 meaning January.
+     * monthOfYear is a 0-based index here, with 0 meaning January. Values outside 0..11 throw
+     * IllegalArgumentException naming the bad value.
      */
     public static String date(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 0 || monthOfYear >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("monthOfYear must be a 0-based month between 0 and "
+                    + (MONTH_NAMES.length - 1) + ", got " + monthOfYear);
+        }
         return "" + dayOfMonth + " " + MONTH_NAMES[monthOfYear] + " " + year;
     }
 
@@ -76,9 +83,11 @@
      * Форматируем дату (начало дня) в формате ISO 8601
      */
     public static String dateFormat(int year, int month, int day) {
-        // Midnight in the device's default zone, with a 1-based month. (2016, 3, 4) gives
-        // 2016-03-04T00:00:00.000 plus the zone offset.
-        DateTime dateTime = new DateTime(year, month, day, 0, 0);
+        // Start of the day in the device's default zone, with a 1-based month. (2016, 3, 4) gives
+        // 2016-03-04T00:00:00.000 plus the zone offset. Where a daylight saving shift skips
+        // midnight, the first valid moment of that day is used instead of failing. Invalid
+        // fields throw IllegalFieldValueException naming the field and its allowed range.
+        DateTime dateTime = new LocalDate(year, month, day).toDateTimeAtStartOfDay();
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
         return fmt.print(dateTime);
     }
